When the user steps from a task page to a deeper page and the fragment's view is then torn down and rebuilt, for example behind another screen, the fragment opens its first address again. The user loses both their place and the history that back walks through. Coming back should reopen the page they were on, with its history, and this should also work after the system recreates the process. If the fragment's start address has changed, or nothing usable was kept, it should start from the first address as today. An unusually large history must not endanger saving the app's state.

The fragment ties the web view to its view. `onDestroyView` calls `webView.destroy()`, and the end of `onViewCreated` always calls `webView.loadUrl(Hosts.pageUrl(pageUrl()))`. Nothing carries over between the two calls. A fragment can lose its view and get a new one while the fragment object itself lives on, and each time that happens the user is sent back to the first address.

The loss is more than one address. The comment at the top says that back steps through the page's history before leaving. That history lives only in the web view, so it is gone once the web view is destroyed. After a return, the user is on the first page and the first back press leaves the fragment, although several pages had been walked through before.

Take `ActiveFragment`, whose `pageUrl()` ends in `/active`. Suppose the user opens it, follows a link to a detail page, goes to another screen that replaces the fragment's view, and returns. Under the present lines, the new web view loads the `/active` address and its history holds that single entry. Under the new lines, `onDestroyView` keeps a history of two entries, `restoreState` gives both to the new web view, the detail page opens, and back leads to `/active`.

The simplest alternative is to remember `webView.url` and load that instead of the first address. It would bring back the right page, but with an empty history, so back would still leave at once. `WebView` already offers `saveState` and `restoreState`, which carry the whole back and forward list, so I use those. Keeping the web view object alive across views would be the other route, but it would undo the deliberate rule that the web view goes away with the view, and it would hold on to a heavy object.

Two kinds of return need covering. If only the view is rebuilt, a field on the fragment is enough, so `onDestroyView` puts the captured state in `savedPage` just before it destroys the web view. The order matters there, because a destroyed web view has no history left to give. If the process is recreated, the field is gone too, so `onSaveInstanceState` writes the same bundle to the instance state.

I read that bundle back in `onCreate`, not in `onViewCreated`. A fragment that is restored while it sits on the back stack may go without a view for a while, and the system can ask it to save its state again in that time. If the bundle were only picked up with the view, that second save would find `savedPage` null and the place would be lost. With `onCreate` filling the field, the second save simply passes it on.

This also explains the condition in `onSaveInstanceState`. When `view` is not null, the web view is live and its current history is captured. When `view` is null, any web view the fragment had is already destroyed, so the method uses `savedPage` instead. Checking whether `webView` is initialized would not be enough there, because a `lateinit` property stays initialized after `destroy()`.

A saved history is only right for the address it started from. `WebViewPageFragment` takes its address from the `url` argument, so the same fragment could in principle be given another one. I therefore store the address the page was opened with next to the history, and `resumePage` refuses a history whose address differs from the current one. For example, if the history was saved for a page `a` and the argument now names a page `b`, the comparison fails and `b` is loaded, just as today.

I compare the result of `Hosts.pageUrl`, not the raw `pageUrl()`. If that function adds anything that depends on the user, a change of user then also leads to a fresh start, which is the safe side. The price is that if it adds something that differs on every call, such as a time, the addresses would never match and the fragment would always start over as it does now. That still has to be checked in `Hosts`.

Both `WebView` calls can return null. `saveState` does so when there is no history to save, and `capturePage` then returns null, so the next view loads the first address. `restoreState` does so when it cannot use the bundle, and `resumePage` then returns false, which makes `openPage` fall through to `loadUrl`. In every failing case the user gets the present behaviour and not an empty page.

The size of the state needs care. Instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the process, and exceeding it crashes the app. A history can grow large when pages keep form data or big state objects. So `fitsInstanceState` writes the bundle to a `Parcel` and measures it, and a page above `MAX_STATE_BYTES`, 128 KB, is left out of the instance state. The copy in `savedPage` is not limited, because it never leaves the process, so an ordinary return to the fragment still resumes a large history.

The position of the opening step stays where it is. The comment above it says that handlers and reward observers are in place before the page runs, and that must hold for a resumed page as well, since it also calls the bridge as soon as its script starts. `openPage` therefore takes exactly the place of the old `loadUrl` call.

There is one visible effect on the pages themselves. `restoreState` does not bring back the running document, only the history, so the current entry is loaded anew and its script starts from the beginning. A page that keeps unsaved progress in memory still loses it. What changes is the address that loads, and a page that relies on being sent to its first address on every return would notice that. Both effects follow from what is wanted.

A test should open a task page, load a second one, detach and attach the fragment, and then check that `webView.url` is the second address and that `canGoBack()` is true. The same check belongs after recreating the activity, and again after recreating it twice while the fragment has no view. Two more cases pin the fallbacks: with a changed `url` argument the new address is loaded, and with a history above 128 KB the saved instance state carries no page while a plain detach and attach still resumes it.

@@ -5,13 +5,15 @@
  * banner, and only then loads the page, so the page's first calls find their handlers. Rewards
  * coming back from the model open the game and jump dialogs through the shared WVJBWebViewHelper,
  * or are handed back to the page. Back steps through the page's history before leaving, and the
- * web view is destroyed together with the fragment's view.
+ * web view is destroyed together with the fragment's view. Its history is kept first, so that the
+ * next view, also one in a recreated process, resumes the page the user was on.
  */
 package com.mx.brivonix.task.component
 
 import ad.AdViewFactory
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,8 @@
 /**
  * A task web page ([pageUrl]) in the bridge web view, with an ad container under it. Every handler
  * of the task module is registered under its JS name (see [registerHandlers]); the game rewards of
- * [GameViewModel] open their dialogs here.
+ * [GameViewModel] open their dialogs here. When the view is created again, the page resumes where
+ * the user was, as long as the fragment's address is still the same.
  */
 abstract class TaskWebFragment : BaseFragment() {
     /**
@@ -48,8 +51,23 @@
     lateinit var webView: WVJBWebView
     lateinit var adContainer: FrameLayout
 
-    /** The address of the page to show. */
+    /** The full address the current view was opened with; a kept history belongs to it. */
+    private var pageAddress = ""
+
+    /**
+     * The page as [capturePage] kept it, from the end of one view to the start of the next. Null
+     * while a web view is live and when there is nothing to resume.
+     */
+    private var savedPage: Bundle? = null
+
+    /** The address of the page to show first. */
     abstract fun pageUrl(): String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the state may have to be saved again before a view exists.
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_task_web, container, false)
@@ -78,7 +96,7 @@
         // A null request leaves the container without a banner.
         AdViewFactory.requestAd("xx_task_banner")?.observe(viewLifecycleOwner, AdInfoObserver(adContainer))
         // Comes last so handlers and reward observers are in place before the page runs.
-        webView.loadUrl(Hosts.pageUrl(pageUrl()))
+        openPage()
     }
 
     /** The JS names the pages call the handlers under. */
@@ -114,6 +132,43 @@
         wv.registerHandler("redPacketRainRemind", RedPacketRainHandler())
     }
 
+    /** Resumes the kept page, or loads the first address when there is none to resume. */
+    private fun openPage() {
+        pageAddress = Hosts.pageUrl(pageUrl())
+        val saved = savedPage
+        savedPage = null
+        if (saved == null || !resumePage(saved)) webView.loadUrl(pageAddress)
+    }
+
+    /** Hands the kept history to the web view; false means that nothing was opened. */
+    private fun resumePage(saved: Bundle): Boolean {
+        // A history that started from another address does not belong to this page.
+        if (saved.getString(KEY_ADDRESS) != pageAddress) return false
+        val history = saved.getBundle(KEY_HISTORY) ?: return false
+        return webView.restoreState(history) != null
+    }
+
+    /** The live web view's history with the address it belongs to, or null without a history. */
+    private fun capturePage(): Bundle? {
+        val history = Bundle()
+        if (webView.saveState(history) == null) return null
+        return Bundle().apply {
+            putString(KEY_ADDRESS, pageAddress)
+            putBundle(KEY_HISTORY, history)
+        }
+    }
+
+    /** Whether [page] is small enough to travel with the instance state. */
+    private fun fitsInstanceState(page: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(page)
+            return parcel.dataSize() <= MAX_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun observeRewards() {
         // A null coin returns early and opens no dialog.
         model.getWinCoin().observe(viewLifecycleOwner, Observer { coin ->
@@ -148,9 +203,33 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live web view, and savedPage holds the page, if there is one.
+        val page = (if (view != null) capturePage() else savedPage) ?: return
+        // A page that is too large is left out, and a recreated process starts at the first address.
+        if (fitsInstanceState(page)) outState.putBundle(KEY_PAGE, page)
+    }
+
     override fun onDestroyView() {
-        // The web view is destroyed before the view hierarchy is torn down.
-        if (this::webView.isInitialized) webView.destroy()
+        // The web view is destroyed before the view hierarchy is torn down, and its history has to
+        // be taken before that.
+        if (this::webView.isInitialized) {
+            savedPage = capturePage()
+            webView.destroy()
+        }
         super.onDestroyView()
     }
+
+    private companion object {
+        /** The instance state entry that holds the kept page. */
+        const val KEY_PAGE = "task_web_page"
+
+        /** The entries of the kept page itself. */
+        const val KEY_ADDRESS = "address"
+        const val KEY_HISTORY = "history"
+
+        /** Instance state shares a binder buffer of about 1 MB, so a page may use only a part. */
+        const val MAX_STATE_BYTES = 128 * 1024
+    }
 }
